Refreshing the exam result history can leave the screen in a contradictory state. When a refresh succeeds but the server returns no results, the list switches to its empty state while the rows from the earlier load stay in the adapter, and paging keeps its old position. A successful first page should always define what is shown, including when it is empty, so the empty state and the data agree and later paging starts from the first page again. Failures should keep their current behaviour: rows that are already visible stay as they are.

Today onSuccess treats a successful response in two ways. If resCode is 1 and resData is not empty, it replaces activity.resultList, passes it to the adapter with setResults, sets the list state to 0 and copies currentPage into pageIncrement. If resData is empty, it only calls setState(-1). resultList, the adapter and pageIncrement are left as they were. The inline comment already points this out: an empty page sets state -1 even when resultList still holds earlier rows. That is a real inconsistency, not a matter of style.

Here is an example. Ten rows are shown after an earlier load, pageIncrement has been advanced to some later page, and the user pulls to refresh. The server answers with resCode 1 and an empty resData. With the present lines, resultList still has ten entries and the adapter still shows them. The list view is in state -1 and pageIncrement still points at the later page. A following load-more would probably continue from that stale page while the list claims to be empty. With the new lines, resultList becomes the empty list from the response and the adapter receives it. The state becomes -1 and pageIncrement is reset to currentPage, so the data, the visible state and the paging position all say the same thing.

The code offers two ways out. One is to keep the old rows and skip the state change on an empty page. The other is to let an empty successful page replace the rows. I take the second. A successful first-page answer is the server's current truth, and keeping rows the server no longer reports is worse than showing the empty state. This also matches how failures work. Failures are not authoritative, so they leave visible rows alone, and they already check resultList.isEmpty() before touching the state. That part stays the same.

To keep the two paths clear, I restructure onSuccess. The try block now covers only the Gson parsing, which is the only place a JsonSyntaxException can come from. Its catch keeps the same printStackTrace, the AppLog.json and AppLog.e calls and the same message, then returns. The successful case goes to one helper that always replaces resultList, calls setResults, copies currentPage into pageIncrement and picks state 0 or -1 from whether the new list is empty. The three failure spots each repeated the same isEmpty check followed by setState. They now share a second helper that takes the state to use: -1 for a bad resCode and for unparsable JSON, -2 for onError. The toast in onError stays where it is, before the state change.

Moving the resCode handling out of the try does not change which exceptions are caught. The getters and setResults are not expected to throw JsonSyntaxException. A null result from fromJson would fail on getResCode in both versions, so that case behaves as before. I am not adding new guards here, because that would be a separate concern. I also reuse the resData list object directly instead of calling clear() on the old one. That avoids assuming the earlier list is mutable and matches how the non-empty case already assigns it.

The class header comment describes the old split, where a non-empty page replaces resultList and only that case copies currentPage. It has to be rewritten to say that every successful page replaces the data and resets pageIncrement, with state 0 or -1. The inline comment about the inconsistency becomes false and goes away. Its point now lives in a short comment on the helper. The failure helper gets a comment explaining why it leaves visible rows alone.

For callers nothing changes in signature. ExamResultHistoryActivity still constructs the callback with itself and passes it to get. ExamResultMoreCallback probably still advances pageIncrement from whatever this callback last stored. After an empty refresh, that is now currentPage instead of an older value, and that is the intended difference.

A test should check four things. First, with rows present, a resCode 1 response with an empty resData leaves resultList empty, the adapter empty, the state -1 and pageIncrement equal to currentPage. Second, a non-empty page still gives state 0 with the new rows. Third, a resCode other than 1, or malformed JSON, with rows present leaves both rows and state untouched, and with no rows sets -1. Fourth, onError with no rows sets -2 and with rows leaves the state alone. onFinished must still stop refreshing in every case.

@@ -1,9 +1,9 @@
 /*
- * Handles the first-page or refresh request for ExamResultHistoryActivity. A non-empty page
- * replaces resultList, updates the adapter, sets list state 0 and copies currentPage into
- * pageIncrement, which ExamResultMoreCallback then advances. Failures switch the list to state -1,
- * or to -2 on a transport error, only while nothing is shown. onFinished always stops the refresh
- * indicator.
+ * Handles the first-page or refresh request for ExamResultHistoryActivity. Every successful page,
+ * empty or not, replaces resultList, updates the adapter and copies currentPage into
+ * pageIncrement, which ExamResultMoreCallback then advances; the list state becomes 0 for a page
+ * with rows and -1 for an empty page. Failures switch the list to state -1, or to -2 on a
+ * transport error, only while nothing is shown. onFinished always stops the refresh indicator.
  */
 package com.talvilia.student.dadaapp.Activity;
 
@@ -24,29 +24,22 @@
 
     @Override
     public void onSuccess(String result) {
+        ExamResult list;
         try {
             Gson gson = new Gson();
-            ExamResult list = gson.fromJson(result, ExamResult.class);
-            if (list.getResCode() == 1) {
-                // An empty page sets state -1 even when resultList still holds earlier rows. The
-                // failure branches below check isEmpty first.
-                if (!list.getResData().isEmpty()) {
-                    activity.resultList = list.getResData();
-                    activity.adapter.setResults(activity.resultList);
-                    activity.listView.setState(0);
-                    activity.pageIncrement = activity.currentPage;
-                } else activity.listView.setState(-1);
-            } else {
-                com.logging.util.AppLog.e(list.getResMsg());
-                if (activity.resultList.isEmpty())
-                    activity.listView.setState(-1);
-            }
+            list = gson.fromJson(result, ExamResult.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             com.logging.util.AppLog.json(result);
             com.logging.util.AppLog.e("转换ExamResult类出错");
-            if (activity.resultList.isEmpty())
-                activity.listView.setState(-1);
+            showFailure(-1);
+            return;
+        }
+        if (list.getResCode() == 1) {
+            showFirstPage(list);
+        } else {
+            com.logging.util.AppLog.e(list.getResMsg());
+            showFailure(-1);
         }
 
     }
@@ -54,7 +47,7 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         ToastUtils.showToastRes(R.string.error_info);
-        if (activity.resultList.isEmpty()) activity.listView.setState(-2);
+        showFailure(-2);
     }
 
     @Override
@@ -66,4 +59,24 @@
     public void onFinished() {
         activity.listView.stopRefreshing();
     }
+
+    /*
+     * A successful first page always replaces what is shown, even when it is empty, so the empty
+     * state never sits on top of rows from an earlier load and paging restarts from currentPage.
+     */
+    private void showFirstPage(ExamResult list) {
+        activity.resultList = list.getResData();
+        activity.adapter.setResults(activity.resultList);
+        activity.pageIncrement = activity.currentPage;
+        activity.listView.setState(activity.resultList.isEmpty() ? -1 : 0);
+    }
+
+    /*
+     * Failures only change the list state while nothing is shown; rows from an earlier load stay
+     * visible and their state is left alone.
+     */
+    private void showFailure(int state) {
+        if (activity.resultList.isEmpty())
+            activity.listView.setState(state);
+    }
 }
